The content start date rules in this class are correct, but they are harder to follow than they need to be. `build()` nests its branches so that `getDate()` is reached from two places. The reader has to work out that a special product which is not a collection product falls through to the same call as any other product. `getDate()` hides its one real decision inside a double negative. The year-based acronyms in `generateStartDate` repeat the same calendar steps several times. I want these rules written once and read plainly, with every result and exception left exactly as it is today.

Today `build()` returns `subscriptionOverrideDate` when it is set. Otherwise it enters an else block that checks `isSpecialProduct`, and inside that it checks `product.isTypeCollectionProduct()`. A special collection product parses its text start date. A product that is not special takes the inner else and returns `getDate()`. A special product that is not a collection product leaves both inner blocks and reaches the trailing `return getDate();`. So there are three real outcomes spread across four exits, and a comment is needed just to explain the fall-through.

The collapsed form has three outcomes in three statements. The override comes first. Then the special collection case is tested with `this.isSpecialProduct && product.isTypeCollectionProduct()`. Everything else returns `getDate()`. Short-circuiting keeps one property of the current nesting: `product` is only touched when `isSpecialProduct` is true. A non-special product with a null `product` therefore still goes straight to `getDate()` without a null dereference.

I move the body of the special collection case into its own private method, unchanged. It still reads `getProductContentStartDate()`, asserts that the value is a String, and returns `new Date((String) overRideDate)`. On `IllegalArgumentException` it still returns the original product's start date cast to Date when the text is "888888", and otherwise throws `InvalidDateException` with the same message. Pulling it out lets `build()` read as a dispatch, and the comments about the text format sit with the code they describe.

`getDate()` is one ternary. It tests that the acronym is neither "*JOURNALFILE" nor "*PRODSUB" and calls `generateStartDate` in the true branch, with the product-level date in the false branch. Reading it means inverting the condition in your head. I turn it into a positive check through a small static predicate. That predicate still uses `"*JOURNALFILE".equalsIgnoreCase(acronym) || "*PRODSUB".equalsIgnoreCase(acronym)` with the literal as the receiver, so a null acronym is still not a match. A null acronym therefore still flows into `generateStartDate`. There `dateFormat.parse(null)` fails inside the outer try, and the caller still gets `RuntimeException("Cannot parse date")`. `fulfillmentStatus.name()` is still evaluated only on the acronym path, so a null status still fails only there.

In `generateStartDate`, the four fixed-year acronyms each do `calendar.set(year, Calendar.JANUARY, 1)` followed by `calendar.getTime()`. *YEARSTART and *DEFAULTBACKYEARS both set `DAY_OF_YEAR` to 1 and differ only in whether the year then moves by `MINUS_FIVE`. I add two private static helpers. One moves the calendar to January 1 of a given year. The other moves it to day 1 of its own year and then adds a year shift. The branches become one-line assignments. A table keyed by acronym would be shorter still, but it would need a new collection import and a lookup with a fallback for the null result of unknown acronyms. The plain if/else chain already handles that case by leaving `modifiedDate` null, and I do not want to disturb it.

*YEARSTART calls the shifting helper with a shift of 0. `Calendar.add` with an amount of 0 leaves the calendar untouched, so the result is the same as setting `DAY_OF_YEAR` alone. For *DEFAULTBACKYEARS the order stays as it is now: the day moves first and the year shift comes after. The existing comment that explains this order moves onto the helper. So does the comment saying that time of day is kept.

Take an example. For a subscription start of 15 Mar 2021 at 10:00, *START1900 currently sets the calendar to 1 Jan 1900 and keeps 10:00 before `CommonUtils.formatDate` runs. The helper calls the same `set(int, int, int)` and gives the same 1 Jan 1900 10:00. *YEARSTART with the same input gives 1 Jan 2021 10:00 before and after. *DEFAULTBACKYEARS gives 1 Jan of 2021 shifted by `MINUS_FIVE`, at 10:00, in both versions. The `START_YEAR_*` constants are already passed to `calendar.set` as ints, so passing them as an int parameter compiles the same way.

Several things stay put. The lenient `SimpleDateFormat` happy path is untouched. The *TODAY and *SUBSTART branches are untouched. The outer catch that wraps any failure, and the logging-only handling of a `formatDate` failure, are untouched. No public signature changes: `build`, `getProductContentEndDate`, `getProductLevelContentStartDate` and `generateStartDate` keep their names, parameters and results. All the new members are private.

There are edge cases to watch. A null `subscriptionStartDate` still fails at `calendar.setTime` before any helper runs, so that path is unchanged. An unknown acronym still matches no branch, and null still reaches `formatDate`. The helpers mutate the calendar passed to them, just as the inline code mutated the local calendar. No state leaks, because each call to `generateStartDate` creates its own `Calendar.getInstance()`.

Tests should pin down each acronym against a fixed subscription start that has a non-midnight time, so that the kept time of day is visible. They should cover *YEARSTART against *DEFAULTBACKYEARS, and *TODAY under both RENEWED and another status. In `build()` they should cover all four routes: an override date; a special collection product with parseable text, with "888888" and with other text; a special non-collection product; and a non-special product. The last two must both reach the acronym rule. *JOURNALFILE should also be tested with a missing product, which returns null.

@@ -60,35 +60,32 @@
     public Date build() {
     	if(null != subscriptionOverrideDate ) {
     		return subscriptionOverrideDate;
-    	}else {
-    		// A special product that is not a collection product skips this block and reaches the
-    		// getDate() call at the end.
-    		if(this.isSpecialProduct){
-    			if(product.isTypeCollectionProduct()) {
-    				Object overRideDate = product.getProductContentStartDate();
-    				assert overRideDate instanceof String;
-    				try {
-    					// The collection product's start date is held as text; any text that
-    					// Date(String) accepts is returned as is.
-    					return new Date((String) overRideDate );
-    				}catch(IllegalArgumentException e) {
-    					// "888888" is the only unparseable value accepted here. It takes the
-    					// original product's start date, cast to Date, and any other text fails.
-    					if("888888".equals(overRideDate)) {
-    						return (Date) product.getOriginalProduct().getProductContentStartDate();
-    					}else {
-    						throw new InvalidDateException("Apart from 888888 not expected in content startdate calculation");
-    					}
-    				}
-
-    			}
-    		}else {
-    			return getDate();
+    	}
+    	// A special product that is not a collection product, like every other product,
+    	// goes through getDate().
+    	if(this.isSpecialProduct && product.isTypeCollectionProduct()) {
+    		return getCollectionProductContentStartDate();
+    	}
+    	return getDate();
+    }
+
+    /**
+     * Content start date of a special collection product, which is held as text.
+     */
+    private Date getCollectionProductContentStartDate() {
+    	Object overRideDate = product.getProductContentStartDate();
+    	assert overRideDate instanceof String;
+    	try {
+    		// Any text that Date(String) accepts is returned as is.
+    		return new Date((String) overRideDate );
+    	}catch(IllegalArgumentException e) {
+    		// "888888" is the only unparseable value accepted here. It takes the
+    		// original product's start date, cast to Date, and any other text fails.
+    		if("888888".equals(overRideDate)) {
+    			return (Date) product.getOriginalProduct().getProductContentStartDate();
     		}
-
-    	}
-    	return getDate();
-
+    		throw new InvalidDateException("Apart from 888888 not expected in content startdate calculation");
+    	}
     }
     
     /**
@@ -97,9 +94,17 @@
      */
     private Date getDate() {
     	// For *JOURNALFILE or *PRODSUB use the product level content start date
-        return (!"*JOURNALFILE".equalsIgnoreCase(contentStartDateAcronymFromRule) && !"*PRODSUB"
-                .equalsIgnoreCase(contentStartDateAcronymFromRule)) ? generateStartDate(contentStartDateAcronymFromRule,
-                subscriptionStartDate, fulfillmentStatus.name()) : getProductLevelContentStartDate();
+        if (isProductLevelAcronym(contentStartDateAcronymFromRule)) {
+            return getProductLevelContentStartDate();
+        }
+        return generateStartDate(contentStartDateAcronymFromRule, subscriptionStartDate, fulfillmentStatus.name());
+    }
+
+    /**
+     * @return true when the acronym asks for the product level content start date; null is no match
+     */
+    private static boolean isProductLevelAcronym(String acronym) {
+        return "*JOURNALFILE".equalsIgnoreCase(acronym) || "*PRODSUB".equalsIgnoreCase(acronym);
     }
     
     /**
@@ -167,31 +172,19 @@
                         modifiedDate = new Date();
                     }
                 } else if (startDate.equalsIgnoreCase("*YEARSTART")) {
-                    // The subscription's year and time of day are kept, so a start of 15 Mar 2021
-                    // 10:00 gives 1 Jan 2021 10:00.
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    modifiedDate = calendar.getTime();
+                    modifiedDate = firstDayOfYear(calendar, 0);
                 } else if (startDate.equalsIgnoreCase("*DEFAULTBACKYEARS")) {
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    // The year shifts by MINUS_FIVE only after the move to 1 January.
-                    calendar.add(Calendar.YEAR, MINUS_FIVE);
-                    modifiedDate = calendar.getTime();
+                    modifiedDate = firstDayOfYear(calendar, MINUS_FIVE);
                 } else if (startDate.equalsIgnoreCase("*SUBSTART")) {
                     modifiedDate = calendar.getTime();
                 } else if (startDate.equalsIgnoreCase("*START1753")) {
-                    // set(year, month, day) leaves the hour, minute, second and millisecond of the
-                    // subscription start in place.
-                    calendar.set(START_YEAR_53, Calendar.JANUARY, 1);
-                    modifiedDate = calendar.getTime();
+                    modifiedDate = januaryFirstOf(calendar, START_YEAR_53);
                 } else if (startDate.equalsIgnoreCase("*START1900")) {
-                    calendar.set(START_YEAR_1900, Calendar.JANUARY, 1);
-                    modifiedDate = calendar.getTime();
+                    modifiedDate = januaryFirstOf(calendar, START_YEAR_1900);
                 } else if (startDate.equalsIgnoreCase("*START1997")) {
-                    calendar.set(START_YEAR_97, Calendar.JANUARY, 1);
-                    modifiedDate = calendar.getTime();
+                    modifiedDate = januaryFirstOf(calendar, START_YEAR_97);
                 } else if (startDate.equalsIgnoreCase("*START2002")) {
-                    calendar.set(START_YEAR_2002, Calendar.JANUARY, 1);
-                    modifiedDate = calendar.getTime();
+                    modifiedDate = januaryFirstOf(calendar, START_YEAR_2002);
                 }
             }
         } catch (Exception e) {
@@ -208,4 +201,24 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Moves the calendar to 1 January of its own year and then shifts the year by yearShift.
+     * The time of day is kept, so a start of 15 Mar 2021 10:00 with no shift gives
+     * 1 Jan 2021 10:00. The year shifts only after the move to 1 January.
+     */
+    private static Date firstDayOfYear(Calendar calendar, int yearShift) {
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, yearShift);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar to 1 January of the given year. set(year, month, day) leaves the hour,
+     * minute, second and millisecond of the subscription start in place.
+     */
+    private static Date januaryFirstOf(Calendar calendar, int year) {
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
 }
